The app hands its observer to the activity manager once, when the shared manager is created. If that hand-over fails, for example because no activity manager is available yet, the failure is only logged. Listeners added later then wait for events that never come, and nothing in the app can tell. A failure that may pass should be tried again when a listener is added, but not when the platform lacks the support or the observer was deliberately unregistered. Callers should also be able to ask whether activity events are currently being delivered.

The weak spot is what happens after a bad registration. registerObserver stores the listener in callback, logs the SDK level and makes one reflective attempt to give the stub to the activity manager. If activityManager is null it logs an error, and if anything throws it logs the exception. Either way the method returns void, so success and failure look the same to whoever called it.

Meanwhile addListener only writes a log line and puts a WeakReference in the list. It never looks at whether the system registration behind that list worked. As far as I know, the application class calls getInstance at startup and several renderers add their listeners later, each time their own lifecycle requires it. An early failure therefore probably costs all of them their events for the life of the process.

The failures are not all alike, and that shapes the solution. A null activityManager, or an exception thrown by the invoked method, describes one moment and may be gone on the next try. A ClassNotFoundException or NoSuchMethodException from the lookups describes the platform itself, and that does not change while the process runs. Repeating the second kind would only write the same stack trace each time a renderer starts.

So I want the attempt to report its outcome. I move the reflective body into attemptRegistration, which returns one of the REGISTRATION_ constants, and registerObserver stores the result in registrationState. A boolean would be too coarse, because four situations need different answers: nothing wanted, active, failed for now, and unsupported. Only the failed one justifies another try.

For the trigger I choose addListener. It is the moment when somebody actually needs events, and it is already called from the places that depend on them. A timer or a delayed handler would add scheduling, a choice of interval and something to cancel, all to serve a list that may be empty. Retrying inside getInstance would put the work on every lookup of the singleton, including lookups that have nothing to do with listeners.

The order inside addListener matters a little. The new listener goes into the list first and the retry follows, so if the late registration brings an event straight away, the listener is already there to hear it. The retry needs no listener argument, because a failed attempt leaves callback as registerObserver set it and the stub is the same object. Once the system accepts the stub, forwarding can work as it would have after a first success.

Take a start where activityManager is null. Today the error line about ActivityManagerService is logged, and a renderer that later calls addListener gets a list entry and nothing else, however healthy the activity manager is by then. With the new lines the first attempt returns REGISTRATION_FAILED, the addListener call sees that value and tries again, and with a non-null activityManager the invoke goes through and the state becomes REGISTRATION_ACTIVE. A second addListener finds the active state and makes no system call.

Now take a platform without registerActivityObserverCompat. getMethod throws NoSuchMethodException, and the present lines log it under the "[registerActivityObserverCompat] Exception = " text. The new lines log the same text with the same exception, but the state becomes REGISTRATION_UNSUPPORTED. Ten later addListener calls then make no further attempts. An exception raised within the invoked method itself arrives wrapped in an InvocationTargetException, so it cannot be mistaken for a missing method and lands in the general catch as a failure worth repeating.

Deliberate unregistering needs care, because a naive retry could undo it. unregisterObserver now sets the state to REGISTRATION_NONE before it makes its system call. A retry already under way holds the lock and finishes first, so the unregister call follows it, and any addListener after that finds nothing to repeat. The state goes to none even if the unregister call itself fails. That seems right to me, since the caller has said that it no longer wants events.

Listeners may be added from more than one thread, so two of them could see a failed state together and both register the stub. I hold registrationLock across the check and the attempt, which leaves the second thread to find the result of the first. I use a separate object and not the manager's own monitor, because the attempt is a call into another process. Code that handles incoming events may want that monitor, though how the stubs lock still has to be checked. The state is volatile, so the query can read it without waiting for an attempt.

The query is isReceivingActivityEvents. It exists because isQuickSwitchFromThemeEditor gives false for a null callback, and that false can mean either that another activity is on top or that no event ever arrived. With the query a caller can tell whether the stub is registered, so that events can arrive at all. It reads the state through ActivityObserverHolder.instance, the instance that addListener also asks to retry, so code holding the object from getInstance gets a meaningful answer. I leave the result of isQuickSwitchFromThemeEditor alone, because changing it would alter decisions its caller already makes.

One cost should be plain: addListener can now make a call to the system, on the thread that adds the listener. That happens only while the last attempt stands as failed, and at most once per added listener. If the activity manager keeps refusing for a lasting reason, such as a permission check, each added listener produces one more logged exception. I accept that without a cap on attempts, since listeners are added when a renderer sets itself up and not for every frame.

The comment above getMethod says the failure is only logged, which stops being the whole truth, so I correct it to say that a missing method is also remembered as unsupported. registerObserver keeps its signature, its callback assignment and its SDK log line. Calling it directly always makes an attempt, even when the state is already active, so the retry condition does not limit explicit calls.

A test should pin down the transitions with a fake activity manager behind the reflective lookup. A null manager followed by a working one should give exactly one successful registration after the next addListener, and isReceivingActivityEvents should go from false to true. A missing method should allow no second attempt. After unregisterObserver, adding a listener should leave the system untouched and the query false. Two threads adding listeners after a failure should produce a single registration if the first retry succeeds.

@@ -22,6 +22,15 @@
 import vivo.accessibilityenhance.IActivityObserverCompat;
 
 public final class ActivityObserverManager {
+    // No registration is wanted: registerObserver has not run yet, or unregisterObserver has.
+    private static final int REGISTRATION_NONE = 0;
+    // The activity manager accepted the stub.
+    private static final int REGISTRATION_ACTIVE = 1;
+    // The last attempt failed for a reason that may pass, so it is worth repeating.
+    private static final int REGISTRATION_FAILED = 2;
+    // The platform lacks a class or method that registration needs, so repeating is pointless.
+    private static final int REGISTRATION_UNSUPPORTED = 3;
+
     public static volatile ActivityObserverManager instance;
     public static final Object lock = new Object();
     /**
@@ -30,6 +39,16 @@
      */
     public Object callback;
     public final Object mOneshotActObListeners;
+    /**
+     * Held for the whole of a registration attempt, so that two threads never register the stub
+     * twice. It is not the monitor of this, because the attempt calls into another process.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * One of the REGISTRATION_ constants, written under registrationLock. Only the mode-1 instance
+     * registers with the system, so the value means something there only.
+     */
+    private volatile int registrationState = REGISTRATION_NONE;
 
     public ActivityObserverManager(int i) {
         switch (i) {
@@ -67,6 +86,8 @@
     public void addListener(ActivityObserverListener activityObserverListener) {
         LogUtils.logInfo("ActivityObserverManager", "addActivityObserverListener mActivityObserverCallback=" + activityObserverListener);
         ((CopyOnWriteArrayList) this.mOneshotActObListeners).add(new WeakReference(activityObserverListener));
+        // The listener is in the list first, so it hears whatever a late registration brings.
+        ActivityObserverHolder.instance.retryRegistration();
     }
 
     /**
@@ -79,6 +100,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while the stub is registered with the activity manager, so activity events can arrive.
+     * While this is false, a false from isQuickSwitchFromThemeEditor may only mean that no event
+     * has been received.
+     */
+    public boolean isReceivingActivityEvents() {
+        // The state lives on the mode-1 instance, whichever instance is asked.
+        return ActivityObserverHolder.instance.registrationState == REGISTRATION_ACTIVE;
     }
 
     public boolean isQuickSwitchFromThemeEditor() {
@@ -91,6 +122,32 @@
     public void registerObserver(ActivityObserverListener activityObserverListener) {
         this.callback = activityObserverListener;
         LogFormatter.appendIntAndLog(new StringBuilder("registerActivityObserver SDK:"), Build.VERSION.SDK_INT, "ActivityObserverUtils");
+        synchronized (this.registrationLock) {
+            this.registrationState = attemptRegistration();
+        }
+    }
+
+    /**
+     * Repeats the system registration if the last attempt failed for a reason that may have
+     * passed. Does nothing when the stub is registered, was unregistered or is not supported.
+     */
+    private void retryRegistration() {
+        synchronized (this.registrationLock) {
+            if (this.registrationState != REGISTRATION_FAILED) {
+                return;
+            }
+            LogUtils.logInfo("ActivityObserverManager", "retryRegistration after failed attempt");
+            // callback still holds the listener from the failed attempt, so only the stub has to
+            // be handed over again.
+            this.registrationState = attemptRegistration();
+        }
+    }
+
+    /**
+     * Hands the stub to the activity manager once and returns the resulting REGISTRATION_ state.
+     * The caller holds registrationLock.
+     */
+    private int attemptRegistration() {
         ActivityObserverCompatStub observerStub = (ActivityObserverCompatStub) this.mOneshotActObListeners;
         LogUtils.logInfo("ReflectUtils", "[registerActivityObserverCompat]");
         try {
@@ -101,16 +158,23 @@
             Class<?> managerClass = Class.forName("android.app.IActivityManager");
             if (activityManager != null) {
                 // getMethod finds only a public method with this exact name and parameter type.
-                // When the platform lacks it, the exception is caught below and the failure is
-                // only logged.
+                // When the platform lacks it, the exception is caught below, logged and reported
+                // as unsupported, so that no later attempt is made.
                 Method declaredMethod = managerClass.getMethod("registerActivityObserverCompat", IActivityObserverCompat.class);
                 declaredMethod.setAccessible(true);
                 declaredMethod.invoke(activityManager, observerStub);
-                return;
+                return REGISTRATION_ACTIVE;
             }
             LogUtils.logError("ReflectUtils", "[registerActivityObserverCompat] ActivityManagerService is null, registerActivityObserver failed");
+            return REGISTRATION_FAILED;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Only the lookups end here; what the invoked method throws arrives wrapped in an
+            // InvocationTargetException and counts as a failure that may pass.
+            LogUtils.logErrorWithThrowable("ReflectUtils", "[registerActivityObserverCompat] Exception = ", e);
+            return REGISTRATION_UNSUPPORTED;
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable("ReflectUtils", "[registerActivityObserverCompat] Exception = ", e);
+            return REGISTRATION_FAILED;
         }
     }
 
@@ -131,6 +195,11 @@
 
     public void unregisterObserver() {
         ActivityObserverCompatStub observerStub = (ActivityObserverCompatStub) this.mOneshotActObListeners;
+        // Reset before the system call: a retry already under way finishes first, and a later
+        // addListener finds nothing to repeat, so it cannot register the stub again.
+        synchronized (this.registrationLock) {
+            this.registrationState = REGISTRATION_NONE;
+        }
         LogUtils.logInfo("ReflectUtils", "[unregisterActivityObserverCompat]");
         try {
             Class<?> nativeClass = Class.forName("android.app.ActivityManagerNative");
